Screens showing the room's welfare and truelove red packs cannot tell when RedPackDataManager's data changes. A message handler can swap the first pack, or a room can be cleared, and whatever is on screen stays stale until it asks again. Let interested code sign up to be told, separately for each kind, once a change made through the manager is complete, and let it sign off again. Several parties must be able to listen at once, and clearing the room must not sign them off. Calls that find nothing to replace or remove should stay silent. Existing calls keep their current results.

RedPackDataManager is a process-wide singleton that several parts of the room share. Its setters, its replace and remove helpers and its clear step all alter what a reader would get, yet none of them tells anyone. The only way to learn that something has moved is to read the lists again at the right moment, and a reader has no means of knowing when that moment is.

This matters because the code that changes the data is probably not the code that draws it. RoomLiveManager2 calls replaceFirstTruelove and replaceFirstWelfare with the first entry of a message's data, so the head of either list can be exchanged while a view of it is open. Any such view has to be refreshed by separate wiring, and each new place that alters the lists has to remember that wiring too.

The manager is the natural place to send the signal, since these changes already go through it. I considered having RoomLiveManager2 refresh the views after its two calls, but that covers only those two calls and ties message handling to particular screens. I also considered an observable holder type for each list, but the setters and the entity work with plain List values, so that would disturb the existing signatures. A small listener interface leaves every present method exactly as callers know it.

The interface has two methods, onWelfareChanged and onTrueloveChanged, because the two lists are independent and a view of one has no reason to redraw for the other. Neither passes the list along. The comment in setTrueloveList explains that the getter prefers the entity's list over the field, so the getter is what decides the current source. Handing over a list would offer a second answer that a listener might keep and read later, when it no longer applies.

That preference also means setRoomRedPack is a change for both kinds. Assigning the entity replaces no field list, but it switches where the truelove getter reads from, and probably the welfare getter as well, since its setter writes to both places in the same way. So setRoomRedPack has to signal both kinds, while each list setter signals only its own, after both the entity and the field have been written. A listener that reads back from inside the callback then finds the new data whichever source is in use.

Take a truelove list [a, b] and a call to replaceFirstTruelove with x. At present a is removed, x is inserted at 0, the list is [x, b], and nobody hears of it. With the listener in place the list is still [x, b], and each registered listener gets one onTrueloveChanged after the insertion, not a second one for the removal. If the list is empty, the body of the check is skipped today and x is not stored. That stays so, and because the signal sits inside the same check, no callback goes out for a call that altered nothing. The remove helpers follow the same rule: [a, b] becomes [b] with one signal, and an empty list gives none.

The clear step needs care over order. It empties the truelove field list and only then drops the entity. A signal sent before the entity is dropped would let a listener read the entity's list, which clear does not empty there, and redraw packs from the room being left. Both signals therefore go after roomRedPack becomes null. They go out even if nothing was held beforehand; working out whether the visible content really differed would mean comparing the entity's data with the fields, and a spare redraw is harmless. The setters likewise signal even when given the same content.

Several parties may want to listen, for instance an entry icon and an open dialog, so a single slot that the last one overwrites is too fragile. I keep the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may sign off from inside its own callback without breaking the loop, and addIfAbsent prevents double signals when a screen registers twice. A null listener is ignored at registration, so it cannot fail later in the middle of a change.

There are costs to state plainly in the comments. The singleton outlives any screen, so a screen that does not sign off is kept in memory, and clear deliberately does not sign anyone off, because a listener may want to serve the next room as well. Callbacks run on the thread that made the change, so view code must move to the main thread if messages arrive elsewhere, which still has to be checked. A callback that sets the same list again would call itself without end. Also, edits made directly to a list taken from a getter bypass the manager and produce no signal.

A test should register a counting listener and pin down one signal per effective replace or remove, none on an empty list, one for each kind from setRoomRedPack and from clear, and silence after signing off. The most valuable case sets an entity, calls clear, and reads the lists from inside the callback, since that alone proves the signal comes after the entity is gone. Registering the same listener twice should still give a single call.

@@ -12,13 +12,27 @@
 import com.lanlanex.ubchat.liveroom.data.model.RoomRedPackEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPackDataManager {
+
+    /**
+     * Told after a list was set, switched or altered through this class, even if its content is the
+     * same as before. Called on the thread that made the change. Read the current list from the
+     * getter, and do not change the same list from inside the callback, as that calls it again.
+     */
+    public interface OnRedPackChangeListener {
+
+        void onWelfareChanged();
+
+        void onTrueloveChanged();
+    }
 
     private static final RedPackDataManager INSTANCE = new RedPackDataManager();
     private List<RedPackBean.DataBean> welfareList;
     private List<RedPackBean.DataBean> trueloveList;
     private RoomRedPackEntity roomRedPack;
+    private final CopyOnWriteArrayList<OnRedPackChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static RedPackDataManager getInstance() {
         return INSTANCE;
@@ -27,8 +41,37 @@
     private RedPackDataManager() {
     }
 
+    /**
+     * The listener is held until it is removed, also across clear(), so a screen must remove its
+     * listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnRedPackChangeListener(OnRedPackChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRedPackChangeListener(OnRedPackChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyWelfareChanged() {
+        for (OnRedPackChangeListener listener : listeners) {
+            listener.onWelfareChanged();
+        }
+    }
+
+    private void notifyTrueloveChanged() {
+        for (OnRedPackChangeListener listener : listeners) {
+            listener.onTrueloveChanged();
+        }
+    }
+
     public void setRoomRedPack(RoomRedPackEntity roomRedPack) {
         this.roomRedPack = roomRedPack;
+        // The getters now read from another source, so both lists count as changed.
+        notifyWelfareChanged();
+        notifyTrueloveChanged();
     }
 
     public void setTrueloveList(List<RedPackBean.DataBean> trueloveList) {
@@ -38,6 +81,7 @@
             roomRedPack.getTruelove().setData(trueloveList);
         }
         this.trueloveList = trueloveList;
+        notifyTrueloveChanged();
     }
 
     public void setWelfareList(List<RedPackBean.DataBean> welfareList) {
@@ -45,6 +89,7 @@
             roomRedPack.getWelfare().setData(welfareList);
         }
         this.welfareList = welfareList;
+        notifyWelfareChanged();
     }
 
     public List<RedPackBean.DataBean> getWelfareList() {
@@ -83,6 +128,7 @@
         if (!CollectionUtils.isEmpty(dataBeans)) {
             dataBeans.remove(0);
             dataBeans.add(0, dataBean);
+            notifyTrueloveChanged();
         }
     }
 
@@ -92,6 +138,7 @@
         if (!CollectionUtils.isEmpty(dataBeans)) {
             dataBeans.remove(0);
             dataBeans.add(0, dataBean);
+            notifyWelfareChanged();
         }
         
     }
@@ -105,6 +152,7 @@
         List<RedPackBean.DataBean> dataBeans = getTrueloveList();
         if (!CollectionUtils.isEmpty(dataBeans)) {
             dataBeans.remove(0);
+            notifyTrueloveChanged();
         }
 
     }
@@ -114,6 +162,7 @@
         List<RedPackBean.DataBean> dataBeans = getWelfareList();
         if (!CollectionUtils.isEmpty(dataBeans)) {
             dataBeans.remove(0);
+            notifyWelfareChanged();
 
         }
 
@@ -135,6 +184,10 @@
 
         roomRedPack = null;
 
+        // Sent last, so that listeners no longer read the lists of the dropped entity.
+        notifyWelfareChanged();
+        notifyTrueloveChanged();
+
     }
 
 }
